The container reads object references in getIdForObject, but the rule that picks the key (serialization name for a SerializableVector, id name for everything else) is buried inside that method. Nothing on the container lets a serializer write a reference, so the writing side has to repeat the rule on its own. An inline comment even warns that the keys must match what RmsSerializerImpl.updateReferences writes. If the two copies drift apart, references silently stop resolving. The container should own this rule: it should expose the key it uses and offer a matching way to write an object's id.

Today getIdForObject does two jobs. When an ObjectIdString has been set, it hands out the next id from that string. Otherwise it works out a field name from the object and reads an int under that name. The naming rule is inline: a SerializableVector is looked up by getSerializationName(), and any other Serializable by getIdName(). The only guard against a mismatch is the comment saying it must use the same key names that RmsSerializerImpl.updateReferences writes.

That comment describes the weakness exactly. The rule exists at least twice, once here on the reading side and once wherever references get written, and only the comment ties the two together. The container offers addString, addBoolean and, through its base class, addInt, but nothing for a reference. So a serializer that stores a reference has to rebuild the key itself. If someone later changes how vectors are named here, or adds a new special case, the writer keeps using the old key. getInt then reads a field that was never written, and the reference is lost without any error from this class.

I want the container to own the rule in one place and offer it in both directions. First, I pull the key derivation out into a public method that takes a Serializable and returns the key string, with the same two cases as today. It is public because serializers outside this class need to call it, and updateReferences is the obvious first caller. Second, I add a write counterpart to getIdForObject. It takes the object and the id and calls addInt under that key, the same way addBoolean already delegates to addInt. After that, getIdForObject's named-field branch shrinks to a single getInt call on the shared key.

I also considered leaving getIdForObject alone and only adding the write method with its own copy of the instanceof check. That would just move the duplication into this file. Two copies side by side are easier to keep in step than two in different classes, but they still drift. Another option is a protected helper, but the whole point is that code outside the class must reach the rule, so it has to be public.

The ObjectIdString branch does not change. While an id string is set, getIdForObject still consumes one id per call and returns -1 once they are used up. The write method does not look at objectIdString at all. Id strings are a deserialization aid that SerializableVector installs through prepareStorageDeserialization, and writing a named reference has nothing to do with them. I considered warning when writing while an id string is active, but that mixes two unrelated phases and would fire on correct code, so I leave it out.

Here is a concrete case. Take an object whose getIdName() returns "ownerId", in a container holding 7 under that key and with no id string set. Today getIdForObject skips the vector check, sets name to "ownerId" and returns getInt("ownerId"), which is 7. Under the new code the key method returns "ownerId", and getInt of it is still 7. On the writing side, calling the new write method with that object and 7 ends up as addInt("ownerId", 7), the same call a serializer would make by hand today. The difference is that it can no longer pick a different key.

For a SerializableVector whose getSerializationName() returns "items", the key method returns "items" both when writing and when reading. The vector never falls through to getIdName(), which matches the present branch order. Because the instanceof test comes first in the extracted method, a vector that also answers getIdName() is still keyed by its serialization name, as today.

A null object behaves as before. instanceof is false for null, so the code goes on to call getIdName() on it and throws a NullPointerException, both in the current inline code and in the extracted method. I do not add a null check, because that would change what callers see and is not what this change is about.

Some comments have to follow the code. getIdForObject's javadoc says the field name is accessed from the given object. It should now point to the shared key method, and I drop the inline "Must use the same key names" warning because the rule lives in one place. The class javadoc gets a short note that references are stored as ids under a key derived in one place. The objectIdString field comment and the setObjectIdString javadoc get a sentence each saying that, while a string is set, ids come from it instead of from those keys, and that passing null goes back to the keys. setObjectIdString already accepts null and simply assigns it, so this documents existing behaviour and changes nothing.

Callers keep working. SerializableVector still calls setObjectIdString with a new ObjectIdString. RmsValueContainer still extends this class, and the new public methods do not clash with anything it needs. The serialization buffer still reads container.objectEntry directly. No stored key changes: every object ends up under exactly the name it is read from today, so data already saved in record stores keeps resolving. updateReferences should probably be switched over to the shared key method afterwards, but that belongs to the serializer, and this class stays correct either way.

The write method sits right after getBoolean, next to the other add methods. The key method goes directly after getIdForObject, so the reader finds the rule right below its main user. Both follow the file's brace style for method bodies and its javadoc layout with @param and @return.

A test should pin down the round trip. Writing an id for a plain Serializable through the new method and reading it back with getIdForObject should return the same value. The same should hold for a SerializableVector, checking that the entry landed under its serialization name and not under its id name. A second test should show that an installed ObjectIdString still takes priority: with one set, getIdForObject returns ids from the string in order and -1 once they are used up, even if a named key was written. After setObjectIdString(null), it should read the named key again.

@@ -8,6 +8,10 @@
 /**
  * Storage specific extension of the ValueContainer, which stores the
  * member specific implementations for the serialization and deserialization.
+ * <p>
+ * References to contained objects are stored as ids. The key under which the
+ * id of an object is written and read is derived in one place, see
+ * {@link #getIdKey(Serializable)}, so that writing and reading can not drift apart.
  */
 public abstract class StorageValueContainer extends ValueContainer
  {
@@ -17,12 +21,18 @@
      public ObjectEntry objectEntry;
      /**
       * This is the string of object ids which is used during deserialization
-      * for containing the ids of the objects in vector, which will be loaded
+      * for containing the ids of the objects in vector, which will be loaded.
+      * While it is set, ids are taken from it instead of from the keys
+      * returned by {@link #getIdKey(Serializable)}.
       */
      private ObjectIdString objectIdString = null;
 
      /**
       * Sets the current objectIdString
+      * 
+      * @param value
+      *            the ids to hand out from now on, or null to read ids
+      *            from their named keys again.
       */
      public void setObjectIdString(ObjectIdString value)
      {
@@ -78,9 +88,23 @@
     }
 
     /**
+     * Stores the id of the specified object in the current object entry.
+     * This is the counterpart of {@link #getIdForObject(Serializable)} for the
+     * named field case: the id is written under the key returned by
+     * {@link #getIdKey(Serializable)}, so it is found again on deserialization.
+     *
+     * @param repObject the object, whose id is stored.
+     * @param id the id to store.
+     */
+    public void addIdForObject(Serializable repObject, int id)
+    {
+        addInt(getIdKey(repObject), id);
+    }
+
+    /**
      * Tries to get the id of the specified object from the current object entry.
      * This method is only needed during deserialization to retrieve the id for a contained object.
-     * The field name used for retrieving the id is accessed from the given object.
+     * The field name used for retrieving the id is taken from {@link #getIdKey(Serializable)}.
      *
      * @param repObject the object, from which the id is needed.
      * @return the requested id
@@ -95,19 +119,29 @@
             return objectIdString.getNext();
         } else
         {
-            // the IdName is located in the retrieved value container
-            String name = "";
-            // use the needed identifier depending on the type of the object which is loaded
-            if(repObject instanceof SerializableVector)
-            {
-                // Must use the same key names that RmsSerializerImpl.updateReferences writes.
-                name = ((SerializableVector) repObject).getSerializationName();
-            }
-            else {
-                name = repObject.getIdName();
-            }
-            return getInt(name);
+            // the id is located under the same key that addIdForObject writes
+            return getInt(getIdKey(repObject));
         }
+    }
+
+    /**
+     * Returns the key under which the id of the specified object is stored in
+     * an object entry. A {@link SerializableVector} is referenced by its
+     * serialization name, every other object by its id name.
+     * Serializers which write references themselves, for example
+     * RmsSerializerImpl.updateReferences, must use this key.
+     *
+     * @param repObject the object, whose id key is needed.
+     * @return the key for the id of the object
+     */
+    public String getIdKey(Serializable repObject)
+    {
+        // use the needed identifier depending on the type of the object
+        if(repObject instanceof SerializableVector)
+        {
+            return ((SerializableVector) repObject).getSerializationName();
+        }
+        return repObject.getIdName();
     }
     
     /**
